Greet messages that contain a bracketed emoji tag show the raw tag text in the danmaku, while the same tag in a text message is drawn as an image. Please show known emoji tags in greet messages as images too, so both kinds of message look consistent. The nickname must still replace every #user, and a nickname that happens to look like a tag must stay plain text.

In `parserForGreet` the whole payload is treated as one piece of text. When the payload and the nickname are both non-empty, it replaces every `#user` with the nickname and adds the resulting string to the list. It never looks for emoji tags, so a tag in a greeting reaches the danmaku view as literal characters. `parserForText` already splits a payload into text pieces and bitmaps for known tags, but it takes the whole `LiveMessageModel` and only the "text" branch calls it.

The splitting should stay in one place, so I let `parserForText` take the payload, as a nullable `String`, instead of the message. The "text" branch passes `message.message?.payload`, which is the same value the function reads for itself today, and a null payload still skips the `let` block. `parserForGreet` then needs a `Context` for creating bitmaps, and `parser` already has one to hand over. A second tag scanner inside `parserForGreet` would duplicate the index handling and the bitmap lookup, and the two copies could drift apart.

The order of the two steps matters. Filling in the nickname first and splitting afterwards would be simpler, but a user could then put an image into the greeting by choosing a tag as nickname. I split the original payload first and replace `#user` only in the pieces that are strings, while bitmaps pass through untouched. Replacing inside each piece loses no placeholder, because `#user` contains no brackets and a split only happens at a known bracketed tag.

Suppose `[smile]` is a known tag and the nickname is Ann. For the payload `#user joined [smile]`, the present code gives the single string `Ann joined [smile]`. The new code gives the string `Ann joined ` followed by a bitmap, provided the bitmap can be loaded. For the payload `Hi #user` with the nickname `[smile]`, both versions give the single string `Hi [smile]`, because the payload itself has no tag to split on. A greeting without known tags therefore still comes out as one string, and an empty payload or nickname still gives an empty list.

`LiveActivity` passes the result of `parser` straight to `addDanmakuData`, and that list can already hold bitmaps for text messages, so the caller needs no change. The public signature of `parser` stays the same, and the comment at the top has to stop saying that a greeting becomes one string. Tests should pin down a greeting with a known tag, one with an unknown tag, one with `#user` on both sides of a tag, and one where the nickname itself is a known tag. They should also check that a text message containing `#user` keeps it literally, since the replacement belongs to greetings only.

@@ -1,8 +1,8 @@
 /*
  * Turns a live message into an ordered list of danmaku pieces, where each item is either a String
- * or a Bitmap. Greet messages become one string with the nickname filled in. Text messages are
- * split around bracketed emoji tags, whose bitmaps come from BitmapCache or are made by
- * BitmapUtil. Any other type gives an empty list.
+ * or a Bitmap. Greet and text messages are both split around bracketed emoji tags, whose bitmaps
+ * come from BitmapCache or are made by BitmapUtil. Greet messages also get the nickname filled in
+ * for #user. Any other type gives an empty list.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
@@ -21,10 +21,10 @@
     fun parser(context: Context, message: LiveMessageModel): List<Any> {
         return when (message.message?.type) {
             "greet" -> {
-                parserForGreet(message)
+                parserForGreet(context, message)
             }
             "text" -> {
-                parserForText(context, message)
+                parserForText(context, message.message?.payload)
             }
             else -> {
                 arrayListOf()
@@ -34,31 +34,30 @@
 
 
     private fun parserForGreet(
+        context: Context,
         message: LiveMessageModel,
     ): List<Any> {
         val spannableStringList: ArrayList<Any> = arrayListOf()
         // Both fields must be non-empty, otherwise the list stays empty; every #user is replaced,
-        // matching case exactly.
+        // matching case exactly. The nickname goes in after the emoji tags are split off, so a
+        // nickname that looks like a tag stays text.
         if (!message.message?.payload.isNullOrEmpty() && !message.user?.nickname.isNullOrEmpty()) {
-            spannableStringList.add(
-                message.message?.payload!!
-                    .replace(
-                        "#user",
-                        message.user?.nickname!!,
-                        ignoreCase = false,
-                    ),
-            )
+            val nickname = message.user?.nickname!!
+            parserForText(context, message.message?.payload).mapTo(spannableStringList) {
+                if (it is String) it.replace("#user", nickname, ignoreCase = false) else it
+            }
         }
         return spannableStringList
     }
 
-    // Splits the payload into text pieces and bitmaps for known [emoji] tags
-    private fun parserForText(context: Context, message: LiveMessageModel): List<Any> {
+    // Splits the payload into text pieces and bitmaps for known [emoji] tags. Used for text
+    // messages and, before the nickname is filled in, for greet messages.
+    private fun parserForText(context: Context, payload: String?): List<Any> {
         val size =
             UserSettingManager.instance.danmaSetting.danmaTextSize.getDp()
         val spannableStringList: ArrayList<Any> = arrayListOf()
 
-        message.message?.payload?.let {
+        payload?.let {
             var cursorIndex: Int = 0
             var start: Int = -1
             var end: Int = -1
